The flying hint and key items are drawn at full opacity for the whole flight and then disappear abruptly once they reach the hint button. They should fade gradually as they approach their target: fully opaque at the start and noticeably translucent on arrival, but never invisible. This lets them visually merge into the button instead of vanishing. Movement and arrival timing must stay exactly as they are.

Right now `draw` passes `null` as the paint to `canvas.drawBitmap`, so every frame renders the hint or key bitmap at full opacity. The item travels from its start point to `hintPos` or `keyPos` in roughly five steps and is then dropped. Because nothing in the drawing reflects how far along the flight is, the last frame looks exactly like the first. That is where the abrupt vanish comes from.

The flight already has all the information needed to measure progress. The constructor knows the start point (`xx`, `yy`) and the target (`targetX`, `targetY`), and `move` keeps `x` and `y` updated. I will record the straight-line distance to the target once, in the constructor, as `startDistance` using `Math.hypot`. At draw time I compare it with the remaining distance and map the ratio onto an alpha between a floor of 96 and 255. I set that alpha on a `Paint` held by the sprite and hand the paint to `drawBitmap` in place of `null`. I considered counting calls to `move` instead, but the step count is not fixed. Because `scaleFloat` scales the step, the number of moves depends on the screen scale, and the last move is often a partial snap. Distance gives a smooth ratio regardless. The floor keeps the item visible on its final frames. One `Paint` per sprite avoids allocating in `draw`, and a shared static one is not worth the coupling for a handful of sprites.

There are a few edge cases. A sprite created exactly on its target has `startDistance` of 0, so I return 255 rather than divide by zero. Positions are clamped onto the target in `move` and never overshoot, so the ratio should not exceed 1. I still cap it with `Math.min` so a rounding quirk cannot push alpha past 255. Nothing about `move`, `isArrived`, the constructor signature or the static positions changes, so `GameScene` and the existing rules test keep working untouched. The only other edit is importing `android.graphics.Paint`.

Here is an example. A hint sprite starts at (0, 0) with `hintPos` at (100, 50). At scale 1 the steps are 20 and 10, and `startDistance` is about 111.8. Before any move the alpha is 96 + round(159 × 1) = 255. After two moves the item sits at (40, 20), the remaining distance is about 67.1, and the ratio is 0.6, giving 96 + round(95.4) = 191. Once snapped to (100, 50) the alpha is 96. Today all three frames draw at full opacity.

A test could pin the alpha computation without a canvas. The helper is package-visible, so the rules test can check 255 right after construction, a strictly decreasing value after each `move`, and 96 once `isArrived` is true. It should also check that a sprite created on its own target stays at 255.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lorletro.app.seeker.lite.R;
 
@@ -36,6 +37,13 @@
     /** the slot of the key item that a key flies from. */
     int keySlot;
 
+    /** the lowest alpha the item fades to when it reaches its target. */
+    private static final int MIN_ALPHA = 96;
+    /** distance to the target when the item was created, used to fade it out. */
+    private final float startDistance;
+    /** paint carrying the current alpha of the item. */
+    private final Paint paint = new Paint();
+
     /**
      * loadAssets must have run first, since the target positions are static and null
      * otherwise.
@@ -59,6 +67,20 @@
             stepY = GraphicsUtil.scaleFloat((keyPos[1] - yy) / 5);
         }
         arrived = false;
+        startDistance = (float) Math.hypot(targetX - xx, targetY - yy);
+    }
+
+    /**
+     * Alpha of the item based on how much of its flight is left: opaque at the
+     * start, MIN_ALPHA once it sits on the target.
+     */
+    int currentAlpha() {
+        if (startDistance <= 0) {
+            return 255;
+        }
+        float remaining = (float) Math.hypot(targetX - x, targetY - y);
+        float ratio = Math.min(1f, remaining / startDistance);
+        return MIN_ALPHA + Math.round((255 - MIN_ALPHA) * ratio);
     }
 
     /**
@@ -89,11 +111,12 @@
     }
 
     protected void draw(Canvas canvas) {
+        paint.setAlpha(currentAlpha());
         canvas.drawBitmap(
                 useHint ? hintBitmap : keyBitmap,
                 x,
                 y,
-                null);
+                paint);
     }
 
     protected void move() {
